AnonMatchingSelectedInterestListViewModel says the same thing several times over. Its handling of an added interest and of a deleted one is the same sequence written out twice, and the test for whether anything is picked appears three times in the constructor. Someone who changes one copy can easily miss another, and the screen would then show pills that disagree with hasInterests(). Please simplify this so the shared sequence and the test each exist once. Nothing should change for users of the class: same pill updates, same values from hasInterests(), same order, same constructor.

The constructor does two jobs that are tangled together. It takes the list from selectedInterests, seeds hasInterests with whether that list is non-empty, and then sets up two subscriptions. Each subscription is registered with getLifecycleSubscription(), adjusts the pills, and pushes a fresh non-empty flag. Only the middle step differs: an addition calls insertAt with the interest's position in the list, and a deletion calls removeAt with the index it receives. The rest is copied.

The risk is drift rather than a wrong result today. The expression !interests.isEmpty() stands in three places: the seed and both handlers. If what counts as having interests ever changes, or a third kind of change has to be followed, whoever does it must remember to repeat the registration, the pill update and the push, in that order. Forgetting the push leaves hasInterests() stale while the pills are right, which is a quiet kind of mistake.

I want one private method that takes a stream of changes and the action that updates the pills for one change. It subscribes, registers the subscription with the lifecycle, runs the action and then publishes the flag. The constructor is left with two calls that state only what differs. Making the method generic in the change type matters, because the added stream carries the interest itself while the deleted stream carries an index. The type follows from the stream passed in, so neither lambda needs a cast or a declared parameter type. Action1 is the natural type for the action, as it comes from the same rx library the class already uses, and it costs one import.

The emptiness test gets its own small private method next to size(), since both are questions about the same list. The seed and the shared handler both ask it. Calling it from the constructor is safe because interests is assigned on the line before, and hasInterests is assigned before either subscription is made, so a stream that emitted immediately on subscribing would still find both fields ready.

I considered dropping the BehaviorSubject and deriving the flag from the list whenever someone subscribes. That would remove a field, but it changes what a late subscriber sees: today it gets the last published value, whereas a derived stream would read the list at that moment, which could differ once the lifecycle subscription is released. Merging the two streams into one is also possible, but they carry different types, so the handler would have to work out which case it has. Both go further than removing repetition, so I keep the subject and the two separate subscriptions.

Order is the detail to preserve. In both handlers the pill update runs before the flag is pushed, so anyone reacting to the flag finds insertAt or removeAt already done. The shared method keeps that sequence, and its comment says why. Additions are still subscribed before deletions. If the pill update throws, the push is skipped, just as it is now.

Two examples show the equivalence. Starting with an empty list, the seed is false; when one interest is added and sits at position 0, the present lines call insertAt(0) and push true, and the new ones do the same through the shared method. With two interests selected and the second deleted, index 1 arrives, removeAt(1) runs, and true is pushed again because one interest remains; distinctUntilChanged in hasInterests() swallows the repeat. Deleting the last one sends index 0, so removeAt(0) runs and false follows. That reads the list after the deletion, which assumes SelectedInterests changes its list before it emits; the present code rests on the same assumption.

No caller has to change. OneToOneMatchingV3ViewModel constructs this class with a SelectedInterests, attaches it and returns hasInterests(), and all of that keeps its signature and meaning. A test worth having would drive an add, a second add, and two deletes, and check that hasInterests() yields false, true, false with no repeats. It should also check that the pill update has happened by the time each new value arrives, since that ordering is the easiest thing to lose in a later rewrite.

@@ -10,6 +10,7 @@
 import lynx.remix.chat.SelectedInterests;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -22,21 +23,19 @@
 
     private final SelectedInterests selectedInterests;
     private final List<InterestItem> interests;
+    /** The last published answer of {@link #anyInterestSelected()}, renewed after each change to the pills. */
     private final BehaviorSubject<Boolean> hasInterests;
 
     public AnonMatchingSelectedInterestListViewModel(final SelectedInterests selectedInterests) {
         this.selectedInterests = selectedInterests;
         interests = selectedInterests.currentSelectedInterests().interestsList;
-        hasInterests = BehaviorSubject.create(!interests.isEmpty());
+        hasInterests = BehaviorSubject.create(anyInterestSelected());
 
-        getLifecycleSubscription().add(selectedInterests.interestAdded().subscribe(interest -> {
-            insertAt(interests.indexOf(interest));
-            hasInterests.onNext(!interests.isEmpty());
-        }));
-        getLifecycleSubscription().add(selectedInterests.interestDeletedIndex().subscribe(deletedIndex -> {
-            removeAt(deletedIndex);
-            hasInterests.onNext(!interests.isEmpty());
-        }));
+        // An addition arrives as the interest itself, a deletion as the index the interest had.
+        followSelection(selectedInterests.interestAdded(),
+                interest -> insertAt(interests.indexOf(interest)));
+        followSelection(selectedInterests.interestDeletedIndex(),
+                deletedIndex -> removeAt(deletedIndex));
     }
 
     @Override
@@ -48,6 +47,11 @@
     @Override
     public int size() {
         return interests.size();
+    }
+
+    /** Whether the list holds an interest right now. */
+    private boolean anyInterestSelected() {
+        return !interests.isEmpty();
     }
 
     @Override
@@ -70,4 +74,19 @@
     public Observable<Boolean> hasInterests() {
         return hasInterests.distinctUntilChanged();
     }
+
+    /**
+     * Keeps the pills in step with one kind of change to the selection, until the lifecycle subscription ends.
+     * The pills are updated first and {@link #hasInterests()} only after that, so whoever reacts to it finds
+     * the list already in its new state.
+     *
+     * @param changes    the changes to follow
+     * @param updatePills inserts or removes the pill that a change is about
+     */
+    private <T> void followSelection(final Observable<T> changes, final Action1<T> updatePills) {
+        getLifecycleSubscription().add(changes.subscribe(change -> {
+            updatePills.call(change);
+            hasInterests.onNext(anyInterestSelected());
+        }));
+    }
 }
